Every news feed in these tests holds exactly one item, so the tests cannot tell a correct list from one that keeps only the first item, reverses the order, or drops items from the offline cached copy. Tapping always hits row 0, so a detail screen that ignored the tapped position and always showed the first story would still pass. I want coverage for multi-item feeds: all items listed in feed order, the offline cached copy bringing back the whole list in order, and the detail screen showing the story that was actually tapped.

Today the feed text comes from one helper, rss(title, body). It writes a channel that holds exactly one item, with a fixed link and the body inside a CDATA block. Every news test feeds this single-item document to the fake server through Feeds.write. The header comment states the limitation outright: each feed holds a single item.

The list checks are built around that single item. first() returns the adapter's item 0 as a String, or "" when the adapter is missing or empty, and the tests poll it through Feeds.waitUntil. The cached-copy test goes one step further with assertEquals(1, list.getAdapter().getCount()). Because the feed only ever had one item, that count proves the new offline item did not get appended. It proves nothing about whether a longer list survives the cache intact.

So several failures would go unnoticed. The parser could stop after the first item. The adapter could reverse the order. The offline cache could store only the first item. The item click handler could ignore its position argument and always open item 0. That last one matters most, because newsDetailShowsHtmlAndInfoOpensLink calls performItemClick(null, 0, 0) on a one-row list. The detail screen would show the right story even if the handler hard-coded position 0.

I want real multi-item feeds without disturbing the existing tests. I split the rss() builder into two helpers. item(title, body) produces one item element with the same fixed link as before. feed(String... items) wraps the given items, in order, in the same XML prolog, rss element with the content namespace, and channel title. rss(title, body) keeps its signature and becomes feed(item(title, body)). The existing tests therefore send exactly the same document as before: the same characters, just assembled from two pieces.

All items keep that one link. I deliberately avoid adding new addresses. Titles and bodies are enough to tell items apart, and the link is already pinned by the info-menu check in the existing detail test.

For reading the list, I add titles(ListView). It walks the adapter from 0 to getCount() and collects each item as a String, matching the cast first() already relies on. Like first(), it tolerates a missing adapter: the loop condition checks for null on every pass, and in that case it returns an empty list. That lets Feeds.waitUntil poll it before the first download finishes without a NullPointerException. Comparing it with Arrays.asList(...) through equals checks count, content and order in one go. I leave first() as it is because the existing tests use it.

The first new test loads three items, "ข่าวแรก", "ข่าวสอง" and "ข่าวสาม", from the gold.in.th feed and waits until titles equals that list in that order. It then clicks rdoGoldResearch, waits for the single research item, and asserts a count of 1. That assertion pins that the three-item list was replaced rather than merged.

Next it mirrors the existing offline step. It clears the active network info and rewrites the gold.in.th feed with a single "ข่าวใหม่" item. Then it clicks rdoGoldTH and waits until titles again equals the original three. The switch to the research source and back is needed, as in the existing test: clicking the radio button that is already checked probably triggers no reload at all.

Here is what the two versions catch for a cache that only stores the first parsed item. Under the present tests, the offline round trip shows ["ทองขึ้น 50"] with count 1, and the test passes. Under the new test, titles returns ["ข่าวแรก"], which never equals the expected three-element list. waitUntil presumably gives up and fails. A reversed list is caught the same way: ["ข่าวสาม", "ข่าวสอง", "ข่าวแรก"] does not equal the expected order.

The second new test writes a two-item feed. The first item has body "<p>หนึ่ง</p>" and the second has "<p>สอง</p>". After waiting for both titles, it clicks position 1 and checks that the started intent targets NewsDetailActivity, just as the existing test does. It builds the detail activity from that intent and asserts the title is "ข่าวสอง".

It then checks the loaded HTML in two ways. It must contain "<body><p>สอง</p></body>", the same body-wrapping shape the existing test asserts for its own content. It must not contain "หนึ่ง". I chose these bodies with no domain names in them, so the stripping rule cannot alter them, and neither word is a substring of the other. If the handler always opened item 0, the title would be "ข่าวแรก" and the body check would fail.

I do not assert the info link on the second item, because every item shares the same link. That check would pass regardless of position and would add nothing. I also leave the chart test and the existing news tests untouched. They keep every assertion, and rss() still produces their exact input.

Open() is shared with HistoryTest and ChatForumTest, so I keep it unchanged; only private helpers gain siblings. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library. The header comment currently says each feed holds a single item built by rss(), which is no longer true. I reword it to say that feeds are built from items and may hold several, that rss() makes the single-item case, and that titles() reads the whole list.

@@ -1,8 +1,9 @@
 /*
  * Covers the news list from two RSS sources and its offline cached copy, the detail screen's HTML
- * and info link, and the chart tab's two pages and tapped-link handling. Each feed holds a single
- * item built by rss(), and first() reads that item's title from the list adapter. open(), shared
- * with HistoryTest, waits for no download, so callers poll with Feeds.waitUntil.
+ * and info link, and the chart tab's two pages and tapped-link handling. A feed is built by feed()
+ * from one or more items made by item(), in order; rss() builds the common single-item feed.
+ * first() reads the first title from the list adapter and titles() reads all of them in order.
+ * open(), shared with HistoryTest, waits for no download, so callers poll with Feeds.waitUntil.
  */
 package com.cysavel.doogold;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,10 +48,20 @@
         return activity;
     }
 
+    /** One feed item; every item shares the same link, so tests tell items apart by title and body. */
+    private static String item(String title, String body) {
+        return "<item><title>" + title + "</title><link>https://www.gold.in.th/n1/</link>"
+                + "<content:encoded><![CDATA[" + body + "]]></content:encoded></item>";
+    }
+
+    /** Wraps the given items, in the given order, in a single channel. */
+    private static String feed(String... items) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\">"
+                + "<channel><title>feed</title>" + String.join("", items) + "</channel></rss>\n";
+    }
+
     private static String rss(String title, String body) {
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\">"
-                + "<channel><title>feed</title><item><title>" + title + "</title><link>https://www.gold.in.th/n1/</link>"
-                + "<content:encoded><![CDATA[" + body + "]]></content:encoded></item></channel></rss>\n";
+        return feed(item(title, body));
     }
 
     /**
@@ -56,6 +70,15 @@
      */
     private static String first(ListView list) {
         return list.getAdapter() == null || list.getAdapter().getCount() == 0 ? "" : (String) list.getAdapter().getItem(0);
+    }
+
+    /** Every title in adapter order, or an empty list while the adapter is missing. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            titles.add((String) list.getAdapter().getItem(i));
+        }
+        return titles;
     }
 
     @Test
@@ -76,6 +99,28 @@
         activity.findViewById(R.id.rdoGoldTH).performClick();
         Feeds.waitUntil(() -> first(list).equals("ทองขึ้น 50"));
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void newsListKeepsEveryItemInFeedOrderAndCachesThemAll() throws Exception {
+        File feeds = Feeds.serve();
+        Feeds.write(feeds, "www.gold.in.th/feed",
+                feed(item("ข่าวแรก", "<p>a</p>"), item("ข่าวสอง", "<p>b</p>"), item("ข่าวสาม", "<p>c</p>")));
+        Feeds.write(feeds, "www.goldresearchcenter.com/feed", rss("บทวิเคราะห์ทอง", "<p>d</p>"));
+        MainActivity activity = open(R.id.navigation_news);
+        ListView list = activity.findViewById(R.id.listViewNews);
+        List<String> expected = Arrays.asList("ข่าวแรก", "ข่าวสอง", "ข่าวสาม");
+        Feeds.waitUntil(() -> titles(list).equals(expected));
+        // The other source replaces the three items rather than adding to them.
+        activity.findViewById(R.id.rdoGoldResearch).performClick();
+        Feeds.waitUntil(() -> first(list).equals("บทวิเคราะห์ทอง"));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Offline, the cached copy must bring back all three items in feed order, not just the first.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Feeds.write(feeds, "www.gold.in.th/feed", rss("ข่าวใหม่", "<p>e</p>"));
+        activity.findViewById(R.id.rdoGoldTH).performClick();
+        Feeds.waitUntil(() -> titles(list).equals(expected));
     }
 
     @Test
@@ -102,6 +147,25 @@
     }
 
     @Test
+    public void newsDetailShowsTheTappedItemRatherThanTheFirst() throws Exception {
+        Feeds.write(Feeds.serve(), "www.gold.in.th/feed",
+                feed(item("ข่าวแรก", "<p>หนึ่ง</p>"), item("ข่าวสอง", "<p>สอง</p>")));
+        MainActivity activity = open(R.id.navigation_news);
+        ListView list = activity.findViewById(R.id.listViewNews);
+        Feeds.waitUntil(() -> titles(list).equals(Arrays.asList("ข่าวแรก", "ข่าวสอง")));
+        // Tapping the second row must carry that row's title and body, not the first row's.
+        list.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        assertEquals("ข่าวสอง", detail.getTitle().toString());
+        String html = shadowOf((WebView) detail.findViewById(R.id.wvDetail)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<body><p>สอง</p></body>"));
+        assertFalse(html, html.contains("หนึ่ง"));
+    }
+
+    @Test
     public void chartAndIdeasPagesAndTappedLinkOpensCustomTab() {
         MainActivity activity = open(R.id.navigation_chart);
         WebView web = activity.findViewById(R.id.wvChart);
